The account calls disagree on how a place is passed. Both login forms take longitude before latitude, while updateLocation takes latitude before longitude. All of them are plain doubles, so a mixed-up pair compiles and silently sends the wrong place with the account.

Callers should be able to state a place once, from named coordinates or straight from an Android Location, and hand that same value to either login form or to the location update without caring about order. Coordinates that cannot exist should be refused when the place is made. Existing calls and implementers must keep working unchanged.

The interface has three calls that need coordinates, and they do not agree. Both login forms declare double longitude and then double latitude. The profile call updateLocation declares double latitude and then double longitude. Nothing in the comments around them mentions the difference, so somebody who has just written one call and moves on to the other has every reason to assume the same order.

The compiler cannot help, because each pair is two adjacent doubles. A swapped pair is a perfectly valid call. Nothing at this level looks at the values either, since these are bare declarations. What an implementation does with a latitude beyond ninety degrees would have to be checked there, but by then the caller's mistake is already inside the call.

A concrete case shows it. Take a place at latitude 31.23 and longitude 121.47. The correct login passes 121.47 and then 31.23. If the same two arguments are carried over in the same order to updateLocation, the call becomes updateLocation(121.47, 31.23, handler), and the account is told its latitude is 121.47. It compiles, and the caller sees nothing wrong in the source.

The obvious repair would be to make the orders agree, and I reject it. Reordering the parameters of a method whose types stay double, double breaks no compile anywhere, and it would silently reverse every call that is right today. UserProvider implements this interface, and its callers have to keep getting what they get now. So the existing signatures stay exactly as they are, including their odd disagreement.

Only documenting the order is worth doing, and I do it on the interface and next to each call, but a comment alone does not stop the mistake. What removes it is a value that knows which number is which. I therefore add a small nested type, GeoPosition, holding a latitude and a longitude, and give each of the three calls a form that takes it. The translation into argument order then happens once per call, in this interface, beside the declaration it has to match.

The new forms are default methods rather than abstract ones. An abstract addition would stop UserProvider compiling until it gained three more methods, and each of those would repeat the same unpacking with its own chance to get it wrong. As defaults they simply call the existing forms, so whatever an implementer does for login or updateLocation applies to them too. This does need a build that accepts default interface methods; that is probably so, but the language level and the minimum platform setting should be confirmed.

Creating the value still has to start from two numbers somewhere, so the factory carries the order in its name: ofLatitudeLongitude. A bare constructor would have recreated the original problem one step earlier, which is why the constructor is private. For the usual source of coordinates on a device, from takes an Android Location and reads getLatitude and getLongitude itself, so a caller holding a platform fix never writes a pair at all. That is the only new import.

I also want impossible coordinates refused at the point where they are made. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. With the example above, ofLatitudeLongitude(121.47, 31.23) throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, was 121.47. The correct ofLatitudeLongitude(31.23, 121.47) is accepted, and from it login receives 121.47 then 31.23 while updateLocation receives 31.23 then 121.47.

The range check is a backstop and not the cure. For a place at latitude 48.85 and longitude 2.35, a swapped pair gives latitude 2.35 and longitude 48.85, and both are legal. No check can catch that one; only the named factory and the Location route make it unlikely. I would rather say this plainly than let the check look stronger than it is.

NaN deserves care, because a comparison such as value > limit is false for it and would let it through. I write the test as the negation of Math.abs(value) <= limit, which is true for NaN and for both infinities, so all of them are refused. Zero for both coordinates stays acceptable: it is a real place, and callers may well use it when they have no fix, so turning it away would be a policy decision this type has no business making. The old double forms gain no check at all, because their callers must see no new exception.

Overload resolution holds up. The new Handler login has five parameters, as the blocking login does, but its third is a GeoPosition where the other has a double, so no argument suits both, and even a literal null cannot stand for a double. The new blocking form has four parameters and the new updateLocation has two, so neither competes with anything. A null position fails with a NullPointerException when it is unpacked, before the underlying call is reached.

The blocking form keeps its other conventions. Its first argument is still a token or an account chosen by accountLogin, and the password is passed through untouched in both cases. I considered splitting that flag into separate token and account calls, but what an implementation expects as the password alongside a token is not settled by this declaration, and it is a different question from where the user is. The country-selection flag of the Handler form is likewise handed on as given.

A test can use a recording implementation of the interface and pin the argument order: one position at 31.23 and 121.47 sent through all three new forms, asserting which double lands in which parameter, and that password, flags, Handler and returned user pass through unchanged. Beyond that it should accept exactly 90, -90, 180 and -180, refuse 90.1 as latitude, 180.1 as longitude and NaN for either, and show that from on a Location yields the same latitude and longitude the Location holds.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.sdk.user;
 
+import android.location.Location;
 import android.os.Handler;
 import com.mm.android.mobilecommon.base.IBaseProvider;
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
@@ -12,6 +13,9 @@
 
 /**
  * The cloud user: signing up, in and out, the session (tokens, keys, the user info), and account changes; results of calls that take a Handler arrive on it.
+ * <p>
+ * Calls that need a place take it as two doubles or as one {@link GeoPosition}. The order of the
+ * two doubles differs: login takes longitude first, updateLocation takes latitude first.
  */
 public interface AccountProvider extends IBaseProvider {
     String getToken();
@@ -30,6 +34,7 @@
 
     /**
      * Profile edits such as nickname, head image and location report their result on the Handler.
+     * The location can also be given as a {@link GeoPosition}.
      */
     void modifyNickName(String nickName, Handler handler);
 
@@ -59,12 +64,27 @@
 
     /**
      * The Handler form passes a separate isDCloudSelectCountry flag. The form below returns the
-     * user directly and takes either a token or an account, chosen by accountLogin.
+     * user directly and takes either a token or an account, chosen by accountLogin. Both take
+     * longitude before latitude.
      */
     void login(String username, String password, double longitude, double latitude, boolean isDCloudSelectCountry, Handler handler);
 
     UniUserInfo login(String tokenOrAccount, String password, double longitude, double latitude, boolean accountLogin);
 
+    /**
+     * Same as the Handler form above, with the place given as one value.
+     */
+    default void login(String username, String password, GeoPosition position, boolean selectCountry, Handler handler) {
+        login(username, password, position.getLongitude(), position.getLatitude(), selectCountry, handler);
+    }
+
+    /**
+     * Same as the form above that returns the user, with the place given as one value.
+     */
+    default UniUserInfo login(String tokenOrAccount, String password, GeoPosition position, boolean accountLogin) {
+        return login(tokenOrAccount, password, position.getLongitude(), position.getLatitude(), accountLogin);
+    }
+
     String getAccountKey();
 
     boolean isCloudMode();
@@ -121,8 +141,18 @@
 
     String getUserArea();
 
+    /**
+     * Takes latitude before longitude, the other way round from login.
+     */
     void updateLocation(double latitude, double longitude, Handler handler);
 
+    /**
+     * Same as the form above, with the place given as one value.
+     */
+    default void updateLocation(GeoPosition position, Handler handler) {
+        updateLocation(position.getLatitude(), position.getLongitude(), handler);
+    }
+
     String getAccessToken();
 
     String getUserFolderName();
@@ -132,4 +162,48 @@
     String getAccountCountry();
 
     void setHeadIconPath(String path);
+
+    /**
+     * A place in degrees that can be handed to login and updateLocation alike, whatever order
+     * their doubles come in.
+     */
+    final class GeoPosition {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPosition(double latitude, double longitude) {
+            this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
+            this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Throws IllegalArgumentException if either coordinate is out of range.
+         */
+        public static GeoPosition ofLatitudeLongitude(double latitude, double longitude) {
+            return new GeoPosition(latitude, longitude);
+        }
+
+        public static GeoPosition from(Location location) {
+            return new GeoPosition(location.getLatitude(), location.getLongitude());
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        private static double requireDegrees(String name, double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", was " + value);
+            }
+            return value;
+        }
+    }
 }
